The placeholder view cannot report which empty state it is showing. The card, red packet, transaction, order, system error, activity and message types are all recorded as the generic "no data, clickable" state. A screen that reuses one placeholder for several lists therefore cannot tell, for example, "no orders" from "system error" when a tap arrives. Callers should be able to ask for the exact type last shown, with the coarse state kept as it is today. The long, near-identical branches that configure each type should also be collapsed so a new type cannot drift out of step.

Today setErrorType writes one value into mErrorState for every handled type. NETWORK_ERROR, NETWORK_LOADING, NODATA and NODATA_ENABLE_CLICK store their own constant. NODATA_CARDVOLUME, NODATA_REDPACKET, NODATA_TRANSACTION_DETAIL, NODATA_ORDER, ERROR_SYSTEME, NODATA_ACTIVITY and NODATA_MESSAGE all store NODATA_ENABLE_CLICK. The field comment says so and admits that getErrorState cannot tell them apart. The type a caller asked for is lost the moment the method returns.

That matters because the class routes every tap, on the layout or on its image, to one listener registered through setOnLayoutClickListener. Several screens register such a listener. A listener that wants to retry after a system error but do nothing on an empty order list has only getErrorState to go on, and it sees 5 in both cases.

I can't simply store the exact type in mErrorState. Code elsewhere in the program probably compares getErrorState against NODATA_ENABLE_CLICK, and switching it to report 10 or 11 would silently break those checks. The coarse state has to keep its current values. So I'll keep a second field, mErrorType, next to mErrorState, and expose it through a new getErrorType getter. mErrorState and getErrorState keep their exact present meaning.

The second weakness is the switch itself. Ten of its branches repeat the same five steps: record the state, set the image background, show the image, hide the progress bar with the matching VdsAgent call, and enable clicks. Only the image resource and sometimes the recorded state differ. The comment above NODATA admits that NODATA and NODATA_ENABLE_CLICK take identical steps. Adding a second recorded field to every one of those copies would double the chance of missing one. So recording the type goes together with pulling the shared steps into one private helper, showImageState. It takes the coarse state, the exact type and the image resource, and does the five steps plus recording the type. A small getNoDataImage maps each no-data type to its image and falls back to R.mipmap.jym_networkfail. That fallback is what NODATA and NODATA_ENABLE_CLICK use today.

With that helper, the eight plain no-data types become one fall-through group. It calls showImageState with NODATA as the state when the type is NODATA, and NODATA_ENABLE_CLICK otherwise, then calls setTvNoDataContent, just as each branch does now. The R values go only into return statements, never into case labels. That is deliberate, because resource ids in a library module are not compile-time constants. The case labels are the class's own final ints, so the switch stays legal.

NETWORK_ERROR also fits the helper. It sets its own text and shows the message, then goes through showImageState with NETWORK_ERROR as both state and type and the same network-failure image. The order of the steps changes slightly, with the state recorded after the message instead of before it. Each view ends up in the same final state, so nothing a user sees changes.

NETWORK_LOADING is the one state that hides the image, shows the spinner and disables clicks, so it does not fit the helper. It stays inline and just records NETWORK_LOADING in mErrorType as well.

NODATA_MESSAGE keeps its special handling. It clears strNoDataContent, uses icon_no_msg through getNoDataImage, empties the message and hides it. Its image, progress and click handling now come from the helper, with NODATA_ENABLE_CLICK as the state and NODATA_MESSAGE as the type. The side effect on strNoDataContent stays, because later no-data types rely on falling back to the default string after it.

HIDE_LAYOUT and hiding from outside both go through the overridden setVisibility. It already records HIDE_LAYOUT in mErrorState when the visibility is GONE, and it now records HIDE_LAYOUT in mErrorType in the same branch. Both fields then agree whenever the view is hidden, whether through dismiss, setErrorType(HIDE_LAYOUT) or a direct setVisibility(View.GONE), which several screens call. VISIBLE and INVISIBLE still leave both values alone. A caller that hides the view and then shows it again with setVisibility(View.VISIBLE) still reads HIDE_LAYOUT from both getters. That is today's behaviour for the state, and I won't change it here.

Unhandled values need thought. NO_LOGIN has no branch, so setErrorType(NO_LOGIN) only makes the layout visible. I'll add an explicit default branch with a comment saying this. It must not touch mErrorType either, otherwise the type would claim NO_LOGIN while the children still show the previous state. The updated doc on setErrorType says that state, type, text and image stay as they were for such values.

mErrorType has no initialiser, matching mErrorState, so both start at 0 and getErrorType returns 0 until a type is set. I'll also add isNoData next to isLoadError and isLoading. It is true when the coarse state is NODATA or NODATA_ENABLE_CLICK. Because ERROR_SYSTEME is stored as NODATA_ENABLE_CLICK, isNoData is true for it as well. The doc says so plainly, and a caller who needs to separate the system error can use getErrorType.

An example under the present code: setErrorType(NODATA_ORDER) shows ic_no_order, enables clicks, and records 5, so getErrorState is 5. A later setErrorType(ERROR_SYSTEME) shows ic_error_system and again records 5, and nothing distinguishes the two. Under the new lines, getErrorState still returns 5 in both cases, but getErrorType returns 10 and then 11. After setErrorType(NO_LOGIN) the view stays visible and both values remain 5 and 11. After setVisibility(View.GONE) both read 4.

A second example: setNoDataContent("暂无数据") followed by setErrorType(NODATA) shows that text today and records 3. Under the new lines the same group branch runs. It uses the jym_networkfail image, calls setTvNoDataContent, which shows the custom text, enables clicks, and records 3 as the state and 3 as the type. setErrorType(NETWORK_LOADING) still records 2, so isLoading stays true and taps are still swallowed while loading.

The comments that the rewrite would make false need updating. The class header should say that setErrorType records the coarse state in mErrorState and the exact type in mErrorType. The mErrorState field doc should point to mErrorType for telling the types apart. The setVisibility comment should mention both fields. The old per-branch remarks about storing NODATA_ENABLE_CLICK collapse into one comment above the grouped cases. setNoDataContent's doc still holds, because every no-data type except NODATA_MESSAGE still reaches setTvNoDataContent.

A test should pin down several things. Each of the twelve handled constants should give the expected getErrorState, unchanged from today, and a getErrorType equal to the argument, HIDE_LAYOUT included. NO_LOGIN should leave both values untouched. setVisibility(View.GONE) should reset both to HIDE_LAYOUT, while VISIBLE does not. clickEnable should be false only after NETWORK_LOADING. The image background per type should match the old mapping, for example ic_no_transmation_detail from the drawable folder for the transaction type. Finally, after NODATA_MESSAGE the message is hidden and a following NODATA shows the default no-data string again.

@@ -1,9 +1,10 @@
 /*
  * A full-area placeholder view over a white background that shows one page state at a time: a
  * loading spinner with text, an error or empty-data image with a message, or nothing when hidden.
- * Callers pick a state with setErrorType, which records it in mErrorState and toggles the spinner,
- * image and message. The overridden setVisibility keeps that state in step whenever the view is
- * hidden. Taps on the layout or on its image go to the one listener registered through
+ * Callers pick a state with setErrorType, which records the coarse state in mErrorState and the
+ * exact type in mErrorType, and toggles the spinner, image and message. The overridden
+ * setVisibility keeps both in step whenever the view is hidden. Taps on the layout or on its
+ * image go to the one listener registered through
  * setOnLayoutClickListener, but only while clickEnable is true.
  */
 package com.zg.common.view;
@@ -48,10 +49,17 @@
     /**
      * Last state set, one of the constants above; it starts at 0, which matches none of them, so
      * isLoadError and isLoading return false until a state is set. The card, red packet,
-     * transaction, order, system error, activity and message types are all stored as
-     * NODATA_ENABLE_CLICK, so getErrorState cannot tell them apart.
+     * transaction, order, system error, activity and message types are all stored here as
+     * NODATA_ENABLE_CLICK, so getErrorState cannot tell them apart; mErrorType keeps the exact
+     * type for that.
      */
     private int mErrorState;
+    /**
+     * Exact type last applied by setErrorType, one of the constants above; it starts at 0 and
+     * becomes HIDE_LAYOUT whenever the view is hidden. Unhandled values such as NO_LOGIN leave it
+     * unchanged.
+     */
+    private int mErrorType;
     public ImageView img;
     private TextView tv;
     private TextView tv_error_detail;
@@ -114,6 +122,22 @@
         return mErrorState;
     }
 
+    /**
+     * Returns the exact type last applied by setErrorType, so the typed no-data states can be told
+     * apart; 0 until a type is set and HIDE_LAYOUT whenever the view is hidden.
+     */
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * True while an image-and-message state other than NETWORK_ERROR is recorded, which includes
+     * every typed no-data state and ERROR_SYSTEME; use getErrorType to separate them.
+     */
+    public boolean isNoData() {
+        return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
+    }
+
     public boolean isLoadError() {
         return mErrorState == NETWORK_ERROR;
     }
@@ -154,27 +178,24 @@
 
     /**
      * Makes the layout visible first, then configures the children for the given type. A value not
-     * handled below, such as NO_LOGIN, only makes the layout visible and leaves state, text and
-     * image as they were. Each case sets every child it relies on, because visibility from the
+     * handled below, such as NO_LOGIN, only makes the layout visible and leaves state, type, text
+     * and image as they were. Each state sets every child it relies on, because visibility from the
      * previous state otherwise persists; for example, after NETWORK_LOADING hides the image,
-     * NETWORK_ERROR has to show it again.
+     * NETWORK_ERROR has to show it again. Every handled type is recorded as given in
+     * getErrorType, while getErrorState keeps the coarser state it has always reported.
      */
     public void setErrorType(int i) {
         this.setVisibility(View.VISIBLE);
         switch (i) {
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
                 tv.setText(R.string.error_view_load_error_click_to_refresh);
                 tv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
-                img.setBackgroundResource(R.mipmap.jym_networkfail);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                clickEnable = true;
+                showImageState(NETWORK_ERROR, i, R.mipmap.jym_networkfail);
                 break;
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
+                mErrorType = NETWORK_LOADING;
                 animProgress.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) animProgress, View.VISIBLE);
                 img.setVisibility(View.GONE);
@@ -183,102 +204,76 @@
                 VdsAgent.onSetViewVisibility((View) tv, View.VISIBLE);
                 clickEnable = false;
                 break;
-            // NODATA and NODATA_ENABLE_CLICK take identical steps, and both leave clicks enabled.
+            // NODATA keeps its own constant as the state; every other no-data type is stored as
+            // NODATA_ENABLE_CLICK, and the types differ only in the image they show.
             case NODATA:
-                mErrorState = NODATA;
-                img.setBackgroundResource(R.mipmap.jym_networkfail);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
+            case NODATA_ENABLE_CLICK:
+            case NODATA_CARDVOLUME:
+            case NODATA_REDPACKET:
+            case NODATA_TRANSACTION_DETAIL:
+            case NODATA_ORDER:
+            case ERROR_SYSTEME:
+            case NODATA_ACTIVITY:
+                showImageState(i == NODATA ? NODATA : NODATA_ENABLE_CLICK, i, getNoDataImage(i));
                 setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case NODATA_ENABLE_CLICK:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.jym_networkfail);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
                 break;
             case HIDE_LAYOUT:
-                // Goes through the overridden setVisibility, which records HIDE_LAYOUT as the
-                // state.
+                // Goes through the overridden setVisibility, which records HIDE_LAYOUT as both
+                // the state and the type.
                 this.setVisibility(View.GONE);
                 break;
-            case NODATA_CARDVOLUME:
-                // Stored as NODATA_ENABLE_CLICK rather than its own constant; this case and the
-                // no-data cases after it differ only in the image they show.
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.ic_no_card);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case NODATA_REDPACKET:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.ic_no_redpacket);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case NODATA_TRANSACTION_DETAIL:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.drawable.ic_no_transmation_detail);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case NODATA_ORDER:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.ic_no_order);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case ERROR_SYSTEME:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.ic_error_system);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
-            case NODATA_ACTIVITY:
-                mErrorState = NODATA_ENABLE_CLICK;
-                img.setBackgroundResource(R.mipmap.ic_no_activity);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
-                setTvNoDataContent();
-                clickEnable = true;
-                break;
             case NODATA_MESSAGE:
-                mErrorState = NODATA_ENABLE_CLICK;
                 // Clears any custom text, so a later no-data type shows the default string unless
                 // setNoDataContent is called again; this state also hides the message line
                 // altogether.
-                strNoDataContent="";
-                img.setBackgroundResource(R.mipmap.icon_no_msg);
-                img.setVisibility(View.VISIBLE);
-                animProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
+                strNoDataContent = "";
+                showImageState(NODATA_ENABLE_CLICK, i, getNoDataImage(i));
                 tv.setText("");
                 tv.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) tv, View.GONE);
-                clickEnable = true;
-                break;
-
+                break;
+            default:
+                // NO_LOGIN and unknown values only make the layout visible.
+                break;
+        }
+    }
+
+    /**
+     * Shows the image with the given background, hides the spinner, enables clicks and records
+     * the coarse state and the exact type. The message line is left to the caller.
+     */
+    private void showImageState(int state, int type, int imageResource) {
+        mErrorState = state;
+        mErrorType = type;
+        img.setBackgroundResource(imageResource);
+        img.setVisibility(View.VISIBLE);
+        animProgress.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) animProgress, View.GONE);
+        clickEnable = true;
+    }
+
+    /**
+     * Image shown for a no-data type; NODATA, NODATA_ENABLE_CLICK and any other value use the
+     * network failure image.
+     */
+    private int getNoDataImage(int type) {
+        switch (type) {
+            case NODATA_CARDVOLUME:
+                return R.mipmap.ic_no_card;
+            case NODATA_REDPACKET:
+                return R.mipmap.ic_no_redpacket;
+            case NODATA_TRANSACTION_DETAIL:
+                return R.drawable.ic_no_transmation_detail;
+            case NODATA_ORDER:
+                return R.mipmap.ic_no_order;
+            case ERROR_SYSTEME:
+                return R.mipmap.ic_error_system;
+            case NODATA_ACTIVITY:
+                return R.mipmap.ic_no_activity;
+            case NODATA_MESSAGE:
+                return R.mipmap.icon_no_msg;
+            default:
+                return R.mipmap.jym_networkfail;
         }
     }
 
@@ -310,10 +305,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every path that hides the view records HIDE_LAYOUT, including calls from outside this
-        // class. VISIBLE and INVISIBLE keep the previous state.
-        if (visibility == GONE)
+        // Every path that hides the view records HIDE_LAYOUT as both the state and the type,
+        // including calls from outside this class. VISIBLE and INVISIBLE keep the previous values.
+        if (visibility == GONE) {
             mErrorState = HIDE_LAYOUT;
+            mErrorType = HIDE_LAYOUT;
+        }
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility((View) this, visibility);
     }
